In delete mode, the check marks in the custom background grid belong to grid positions, not to the backgrounds the user picked. When the grid's contents change while marks are set, a mark can end up on a different background, and deleting then removes the wrong one. The marks should follow the chosen backgrounds through any list change, including a temporary empty list and an item-by-item reload. Backgrounds missing from a complete new list should no longer count as selected. Reading the selected ids while some rows are still missing should return the loaded ones, not fail.

The adapter keeps the delete selection as positions in mDeleteSelectedPos on the view model, and those positions become entity ids only when deleteSelectedIds is read. That works while the list stands still. Neither update nor updateItem touches the selection, so after either call a stored position simply means whatever row now sits there.

The result is easy to work out by hand. Take rows with ids 11, 12 and 13, and a selection of position 1, which means id 12. If update then receives only 12 and 13, the present lines leave position 1 selected, and that is now id 13. deleteSelectedItems deletes through AlarmBgRepo by id, so it would remove background 13 while the user chose 12. Under the new lines the selection becomes position 0, which is still id 12.

updateItem has the same problem. Inserting an item with id 14 at position 1 into 11, 12, 13 gives 11, 14, 12, 13. Today the selected position 1 then refers to the newcomer. With the new behaviour the mark moves to position 2, where id 12 now is. The new item starts without a mark, because nobody picked it.

The most direct alternative would be to store ids in the view model and drop positions altogether. I decide against it because mDeleteSelectedPos belongs to another class and other code may read it as positions. Changing its meaning would reach beyond this adapter. Translating positions to ids just before a list change, and back to positions just after it, gives the same result and leaves the shared field as it is.

I put that translation in one private helper, changeList, which runs the list mutation between the two steps. Both update and updateItem go through it, so neither can forget one half. If mList.add throws because the position is out of range, the restoring step is never reached and the selection stays as it was, which matches what the present code does in that case.

A reload through updateItem needs more care. Position 0 clears the list before inserting, so during a row-by-row reload most of the selected items are briefly absent. If I translated only what is present, the first call would throw the rest of the selection away. So I keep the ids of checked items that have no row in mDetachedSelectedIds, and an item's mark comes back when a row with its id arrives.

With rows 11, 12, 13 and positions 1 and 2 selected, a call to updateItem with id 11 at position 0 leaves one row. Today the selection still says 1 and 2, and reading deleteSelectedIds at that moment fails, because neither position exists. In the new version the selection is empty at that point, and 12 and 13 are remembered. Inserting 12 at position 1 selects position 1 again, and inserting 13 at position 2 selects position 2.

One visible consequence is that deleteSelectedCount falls during such a reload and climbs back as the rows return, whereas today it holds steady. I accept this because the count then covers marks that a row can show. A screen that displays the count should read it once the rows are in. Whether the activity already does so still has to be checked.

The opposite situation also exists. The view model probably outlives the adapter when the screen is recreated, so a fresh adapter can start with an empty list and a selection full of positions. There is no row to translate them from, and dropping them would lose a selection that survives today. I therefore carry positions beyond the current list through unchanged, and they apply when their rows load. deleteSelectedIds skips them until then instead of throwing. deleteSelectedCount still returns the plain size of the set, so a restored selection is counted before its rows load.

Remembering absent items for too long would be a risk of its own. If a background disappears for good and its id is later used for a new one, the new one would show up already checked. A non-empty list passed to update is the complete list, so after it I forget the remembered ids and drop any position at or beyond itemCount. For example, positions 0 and 5 on a fresh adapter that receives four rows end up as position 0 alone.

An empty list passed to update is treated differently, because it may only be a blank state before the real contents arrive. Here the marks have to survive, so the ids stay remembered and the next full list brings them back. If the grid really is empty, the remembered ids have no effect on the count or on deletion, and entering delete mode again discards them.

Every place that empties the selection on purpose now has to forget the remembered ids too. That covers toggleAll with false, entering delete mode, and deleteSelectedItems. A small clearSelection does both steps so that they cannot drift apart. Without it, a user could unselect everything in the middle of a reload and still see marks return with the later rows.

Items that share an id need a decision, since the translation cannot tell them apart. After a list change, checking one of them checks all of them. I think that is right, because deleteSelectedItems already removes every row whose id is among the chosen ones, so the marks then show what deletion would do. The extra work is one pass over the list per change, which is modest next to the full notifyDataSetChanged that both methods already send.

Tests should check the selected ids, not just the count, after update drops an earlier row, after updateItem inserts before a selected row, and after a full reload that starts at position 0. Others should pass an empty list and then the full one, start a fresh adapter with positions already in the view model, and confirm that unselecting everything during a reload leaves nothing checked at the end. With nothing selected, updateItem at position 0, as the existing activity test calls it, still clears the list, inserts the item and leaves the selection empty.

@@ -4,7 +4,9 @@
  * and category, thumbnail size, and alarm name and time all live in DeletableItemViewModel. Each
  * bind draws the thumbnail and sets checkbox, badge and selection marks from those fields. It then
  * overlays a clock preview taken from ClockViewModel.clockList at mLayoutId. Selection is tracked
- * by position and only turned into entity ids when deleteSelectedIds is read.
+ * by position. Whenever the list changes, the positions are moved so that they keep pointing at the
+ * same entity ids, and checked items that are missing during a reload are remembered by id until
+ * their rows return.
  */
 package com.sec.android.app.clockpackage.alarmbackground.viewmodel
 
@@ -37,6 +39,12 @@
      */
     private val mList: ArrayList<AlarmBgItemEntity> = ArrayList()
 
+    /**
+     * Ids of checked items that have no row at the moment, for example while the grid is reloaded
+     * through updateItem. They count neither in deleteSelectedCount nor in deleteSelectedIds.
+     */
+    private val mDetachedSelectedIds: HashSet<Int> = HashSet()
+
     companion object {
         private const val TAG = "DeletableItemListAdapter"
     }
@@ -54,20 +62,78 @@
         return mList.size
     }
 
+    /**
+     * Replaces the whole list. Checked items stay checked at their new positions, and those missing
+     * from a non-empty newList are no longer selected. An empty newList may only be a blank state
+     * before the real contents, so the checked items are remembered for the next list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun update(newList: List<AlarmBgItemEntity>) {
-        mList.clear()
-        mList.addAll(newList)
+        changeList {
+            mList.clear()
+            mList.addAll(newList)
+        }
+        if (newList.isNotEmpty()) {
+            // The list is complete, so no row can still arrive for what is left over.
+            mDetachedSelectedIds.clear()
+            mDeletableItemViewModel.mDeleteSelectedPos.removeAll { it >= itemCount }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts one item. Position 0 clears the list first and so starts a reload; items that were
+     * checked before it are checked again as soon as their rows are inserted.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItem(newList: AlarmBgItemEntity, position: Int) {
-        if (position == 0) {
-            mList.clear()
-        }
-        mList.add(position, newList)
+        changeList {
+            if (position == 0) {
+                mList.clear()
+            }
+            mList.add(position, newList)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs a change of mList and keeps the selection on the same items, matched by entity id.
+     * Selected positions beyond the old list have no id yet. They come from the view model before
+     * the rows are loaded, and are kept as positions.
+     */
+    private fun changeList(change: () -> Unit) {
+        val selectedIds = HashSet<Int>(mDetachedSelectedIds)
+        selectedIds.addAll(deleteSelectedIds)
+        val unloadedPositions = mDeletableItemViewModel.mDeleteSelectedPos.filter { it >= mList.size }
+        change()
+        restoreSelection(selectedIds, unloadedPositions)
+    }
+
+    /**
+     * Rebuilds the selected positions from the current list. Ids without a row go to
+     * mDetachedSelectedIds.
+     */
+    private fun restoreSelection(selectedIds: Set<Int>, unloadedPositions: List<Int>) {
+        val selectedPos = mDeletableItemViewModel.mDeleteSelectedPos
+        selectedPos.clear()
+        selectedPos.addAll(unloadedPositions)
+        mDetachedSelectedIds.clear()
+        mDetachedSelectedIds.addAll(selectedIds)
+        for (i in 0 until itemCount) {
+            val id = mList[i].id
+            if (id in selectedIds) {
+                selectedPos.add(i)
+                mDetachedSelectedIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Unselects everything, including checked items that are waiting for their rows to return.
+     */
+    private fun clearSelection() {
+        mDeletableItemViewModel.mDeleteSelectedPos.clear()
+        mDetachedSelectedIds.clear()
     }
 
     /**
@@ -97,7 +163,7 @@
                 mDeletableItemViewModel.mDeleteSelectedPos.add(i)
             }
         } else {
-            mDeletableItemViewModel.mDeleteSelectedPos.clear()
+            clearSelection()
         }
     }
 
@@ -107,7 +173,7 @@
     fun setDeleteActionMode(actionMode: Boolean) {
         mDeletableItemViewModel.mIsDeleteActionMode = actionMode
         if (actionMode) {
-            mDeletableItemViewModel.mDeleteSelectedPos.clear()
+            clearSelection()
         }
     }
 
@@ -119,7 +185,7 @@
             AlarmBgRepo.deleteAlertBgItem(id, mContext!!)
         }
         mList.removeAll { it.id in ids }
-        mDeletableItemViewModel.mDeleteSelectedPos.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -137,14 +203,16 @@
         get() = mDeletableItemViewModel.mDeleteSelectedPos.size
 
     /**
-     * Maps each selected position to its entity id at read time. A stale position beyond the list
-     * throws, and duplicate ids collapse into one entry.
+     * Maps each selected position to its entity id at read time. Positions whose rows are not
+     * loaded yet are left out, and duplicate ids collapse into one entry.
      */
     val deleteSelectedIds: HashSet<Int>
         get() {
             val deleteSelectedIds: HashSet<Int> = HashSet<Int>()
             for (i in mDeletableItemViewModel.mDeleteSelectedPos) {
-                deleteSelectedIds.add(getItemFromPosition(i).id)
+                if (i < mList.size) {
+                    deleteSelectedIds.add(getItemFromPosition(i).id)
+                }
             }
             return deleteSelectedIds
         }
